The bullet's centre position is worked out separately for hardware-accelerated and for software canvases, with the same arithmetic written twice. A later tweak to one copy could silently leave bullets in different places depending on the canvas. Define the position once, and keep bullets drawn exactly where they are now.

The drawing code branches on canvas.isHardwareAccelerated. The accelerated branch passes gapWidth / 2 + x + dir * bulletRadius and (top + bottom) / 1.8f to withTranslation and then draws bulletPath. The other branch passes the same two expressions to drawCircle. Both describe the centre of the bullet, but nothing ties them together. The 1.8f divisor is the kind of value someone adjusts by eye, probably on a device that only exercises one branch. The comment with the worked example also sits only in the accelerated branch, although it holds for both.

I compute the centre once, in two local values placed just before the branch, and let both calls use them. A helper function would need x, dir, top and bottom as parameters and would have to return a pair or be split in two, which is more machinery than two local values need. Dropping one of the branches would also remove the duplication, but it would change how the bullet is rendered, so I keep both. For the same reason I leave the radius arguments where they are: only the position is demonstrably shared here.

The expressions keep their operand order and types, so the float results are the same. With gapWidth 5, bulletRadius 10, x 0, dir 1, top 0 and bottom 36, both branches get 12.5 and 20 today, and both get 12.5 and 20 from the shared values. For a right-to-left line with x 200 and dir -1, the horizontal centre is 2.5 + 200 - 10, which is 192.5 before and after.

The worked example moves next to the shared values, where it covers both branches. BulletListItem.kt constructs CircleBulletSpan, and it is unaffected because the constructor does not change. A test should draw with isHardwareAccelerated both true and false, and check that the translation and the drawCircle centre are the same for the same inputs, once with dir 1 and once with dir -1.

@@ -50,6 +50,10 @@
                 paint.color = bulletColor
             }
             paint.style = Paint.Style.FILL
+            // The bullet's centre, the same for both ways of drawing. With the defaults, x 0, dir 1,
+            // top 0 and bottom 36, it lands at 12.5, 20.
+            val centerX = gapWidth / 2 + x + dir * bulletRadius
+            val centerY = (top + bottom) / 1.8f
             if (canvas.isHardwareAccelerated) {
                 // The circle is added once and the cached path is reused on later draws
                 if (bulletPath.isEmpty) {
@@ -60,21 +64,11 @@
                         Path.Direction.CW
                     )
                 }
-                // With the defaults, x 0, dir 1, top 0 and bottom 36, the centre lands at 12.5,
-                // 20.
-                canvas.withTranslation(
-                    gapWidth / 2 + x + dir * bulletRadius,
-                    (top + bottom) / 1.8f
-                ) {
+                canvas.withTranslation(centerX, centerY) {
                     drawPath(bulletPath, paint)
                 }
             } else {
-                canvas.drawCircle(
-                    gapWidth / 2 + x + dir * bulletRadius,
-                    (top + bottom) / 1.8f,
-                    bulletRadius,
-                    paint
-                )
+                canvas.drawCircle(centerX, centerY, bulletRadius, paint)
             }
             if (useBulletColor) {
                 paint.color = oldColor
